When a WeChat share or authorization does not succeed, the rest of the app cannot find out why. A share the user cancelled, one that was denied and one that simply failed all arrive as the same false, and an authorization that does not go through is announced to nobody, so a waiting page cannot react at all. Pages should be able to learn the WeChat error code in both cases, so they can stay quiet after a cancel and show a message after a real failure. Everything that is broadcast today must keep arriving unchanged.

The callback has the exact outcome in hand as resp.errCode, but little of it leaves the activity. In the switch, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and the default branch all contain the same body: if the type is not 1, post false to "share". The switch tells the codes apart, and then every branch throws the difference away. A page that receives false cannot know whether the user backed out on purpose or whether WeChat refused the request, and those two deserve different reactions.

Authorization is worse off. The failure branches skip type-1 responses, and the later type-1 block, on its non-success side, only writes "WX取消授权" to the log. The success side posts re.code under "wxLogin", so a subscriber hears about success and hears nothing otherwise. A page that shows a progress indicator while waiting for the code has no signal to take it down. The log text there also speaks of a cancel whatever the code was, so only the general line at the start of onResp records the actual code.

I want to send the error code itself, and the question is where. Changing what goes to "share" is out, because its subscribers probably take a boolean, and an Integer under that tag would not suit them. Sending something under "wxLogin" on failure is out for a similar reason: receivers there expect an authorization code as a string and would have to learn to recognise a value that is not one. Separate tags avoid both problems. Existing receivers keep getting exactly what they get now, and a page that cares about the reason subscribes to one more tag.

So I add two tags, "wxAuthFailure" for type-1 responses and "shareFailure" for all the others, each carrying resp.errCode. It is posted as an Integer, which a subscriber can compare directly with the BaseResp.ErrCode constants. I prefer the raw code to an enum or a translated message, because the SDK already defines the vocabulary and the default branch can receive codes that I would otherwise have to lump together again. The tags are public constants on the activity, so subscribers need not retype the strings, and since they are compile-time constants they can also be used in a subscriber annotation.

In the switch, the second post would have to be repeated in four identical branches. Because the code now travels with the event, the branches no longer have any reason to be listed separately, so I let the default branch take every non-success code. That is equivalent for the existing event: each of the named codes posts false to "share" for non-type-1 responses today, and so does default. The type check stays, so an authorization failure still puts nothing on "share". I post false first and the code second, so existing listeners are served before the new ones.

Take a share whose errCode is ERR_USER_CANCEL. Today it produces false on "share" and nothing more, and a share with ERR_AUTH_DENIED produces precisely the same. Afterwards both still produce that false, followed by ERR_USER_CANCEL or ERR_AUTH_DENIED respectively on "shareFailure". Now take a type-1 response with ERR_USER_CANCEL. Today the only trace is in the log; afterwards the same log lines are still written and ERR_USER_CANCEL arrives on "wxAuthFailure", with neither "share" nor "wxLogin" touched.

One limit is that login and wallet authorization both come back as type 1, so the authorization tag serves both and a subscriber has to know whether it is the one waiting. I say so in the constant's comment. It also still has to be checked that no other part of the app already uses either new tag string for something else.

Tests already drive this activity through Robolectric with a response intent, so the new behaviour can be pinned the same way. For a share, I would assert for cancel, denied and an unlisted code that "share" gets false and "shareFailure" gets that same code. For authorization, a cancel should deliver its code to "wxAuthFailure" and nothing to "wxLogin" or "share", while a successful response of either kind should leave both new tags silent.

@@ -2,7 +2,9 @@
  * Receives callbacks that the WeChat SDK routes to this activity and rebroadcasts the results on
  * EventBus under string tags. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls back onReq or onResp. onResp reads the stored "sharePage" preference to choose a
- * share tag, posts the outcome, and then finishes the activity.
+ * share tag, posts the outcome, and then finishes the activity. A response that is not ERR_OK also
+ * has its errCode posted, under TAG_AUTH_FAILURE or TAG_SHARE_FAILURE, so that subscribers can
+ * tell a cancel from a real failure.
  */
 package com.quadaren.hmcsb.hemadealertreasure.wxapi;
 
@@ -23,6 +25,17 @@
 import org.simple.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Tag for a type-1 (authorization) response that is not ERR_OK. The event is the Integer
+     * errCode, to be compared with BaseResp.ErrCode. Login and wallet authorization share this tag.
+     */
+    public static final String TAG_AUTH_FAILURE  = "wxAuthFailure";
+    /**
+     * Tag for a response of any other type that is not ERR_OK. The event is the Integer errCode,
+     * posted right after the false that goes to "share".
+     */
+    public static final String TAG_SHARE_FAILURE = "shareFailure";
+
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
@@ -78,26 +91,13 @@
                     }
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                // For type-1 responses the failure branches post nothing; for every other type,
-                // each non-OK code posts false to "share".
+            default://用户取消、认证失败、一般错误等
+                // Every non-OK code lands here. "share" only learns that the share did not succeed;
+                // the code itself goes to TAG_SHARE_FAILURE. Type-1 failures are posted by the
+                // block after the switch.
                 if (resp.getType() != 1) {
                     EventBus.getDefault().post(false, "share");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://认证失败
-                if (resp.getType() != 1) {
-                    EventBus.getDefault().post(false, "share");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_COMM://一般错误
-                if (resp.getType() != 1) {
-                    EventBus.getDefault().post(false, "share");
-                }
-                break;
-            default:
-                if (resp.getType() != 1) {
-                    EventBus.getDefault().post(false, "share");
+                    EventBus.getDefault().post(resp.errCode, TAG_SHARE_FAILURE);
                 }
                 break;
         }
@@ -112,6 +112,8 @@
                 EventBus.getDefault().post(re.code,"wxLogin");
             }else{
                 LogUtils.debugInfo("WX取消授权");
+                // Not only a cancel: any non-OK code gets here, so the subscriber receives the code.
+                EventBus.getDefault().post(resp.errCode, TAG_AUTH_FAILURE);
             }
             String wallet_code = re.code;
         }
